When the reply to the can-comment check has no data object, the permission still says comments are allowed, with an empty message. Callers cannot tell this assumed answer from a real "yes" sent by the server. They also have no simple way to ask whether the server really refused, or whether it sent a message worth showing instead of their own text.

The permission should record whether it came from the server. It should also offer these checks directly. Existing fields and defaults must behave exactly as they do now.

Today parse turns the reply into a status from optInt with a fallback of -1, plus a CommentPermission built by parseInfo. parseInfo starts from the inner class defaults: message is "" and canComment is true. It overwrites them only when optJSONObject("data") returns a non-null object. In that branch msg is read with optString and can_comment with optBoolean, so a missing can_comment becomes false. The header comment says plainly that the permission is set as result data even when the reply has no data object.

That default is reasonable, because a reply without data should not lock users out. The trouble is that the object forgets how it got its values. A permission with canComment true and an empty message looks the same whether the server approved or said nothing. The comment input view casts result.data to CanCommentRequest.CommentPermission, so callers get only two public fields. Each caller would have to work out "did the server really refuse" and "is there a message to show" on its own, and could not answer the first question anyway.

The fix I want stays inside the permission object. I add a public boolean, fromServer, that defaults to false. parseInfo sets it to true as the first step of the data != null branch. Next to it go three small methods. isDenied returns fromServer && !canComment. hasMessage is true for a non-null, non-empty message. getMessageOr returns the message, or a caller's fallback when the message is empty.

I considered two other routes. One is to change the default of canComment, or to stop setting result.data when data is missing. Both would change what callers get today, and the caller that casts result.data would then risk a null. Another is to put the "known or assumed" state into result.status. But status already carries the server's own value, or -1, and overloading it would muddle that meaning. A separate flag on the permission keeps every existing value unchanged and only adds information.

Two examples. For {"status":0}, status is 0, canComment stays true and message stays "", both now and after the change. The new fromServer is false, so isDenied is false and getMessageOr("Say something") returns "Say something". For {"status":0,"data":{"can_comment":false,"msg":"Comments closed"}}, status is 0, canComment is false and message is "Comments closed", as before. Now fromServer is true, isDenied is true and getMessageOr(anything) returns "Comments closed".

The edge cases follow the existing parsing. An empty data object, {"data":{}}, still gives canComment false, because optBoolean defaults to false. fromServer is true there, so isDenied reports a refusal. That matches what the fields already say, and I do not reinterpret it. Because the fields stay public and writable, hasMessage guards against a caller setting message to null, which optString itself never produces. A data value that is not an object makes optJSONObject return null, so that reply is treated like a missing one.

Two comments have to change to stay true. The header comment gains a sentence saying the flag stays false when the reply has no data object. The comment inside parseInfo lists fromServer among the defaults and says it becomes true when data is present. The class comment on CommentPermission also mentions the new helpers. Nothing about the request changes: the URL, the id and uploader_id parameters, the cache mode and the method stay as they are, so the server sees the same call.

A test should parse three replies: one without data, one with an explicit false and a message, and one with an empty data object. For each it should check status, canComment, message, fromServer and isDenied. It should also check that getMessageOr returns the fallback only when the message is empty. A reply with can_comment true should give isDenied false with fromServer true.

@@ -2,7 +2,8 @@
  * Asks the server whether an item, given with its uploader, can take comments. create puts id and
  * uploader_id into the URL parameters and uses the NO_CACHE_ONLY_NETWORK mode. parse reads the
  * JSON reply into a status code and a CommentPermission. That object is set as the result data
- * even when the reply has no data object.
+ * even when the reply has no data object; its fromServer flag then stays false, so callers can
+ * tell an assumed permission from one the server actually gave.
  */
 package com.uc.vadda.api.request;
 
@@ -50,9 +51,11 @@
     private CommentPermission parseInfo(JSONObject object) {
         CommentPermission permission = new CommentPermission();
         JSONObject data = object.optJSONObject("data");
-        // Without a data object the defaults stay, an empty message and canComment true. With one,
-        // a missing can_comment reads as false and a missing msg as an empty string.
+        // Without a data object the defaults stay, an empty message, canComment true and fromServer
+        // false. With one, fromServer is true, a missing can_comment reads as false and a missing
+        // msg as an empty string.
         if (data != null) {
+            permission.fromServer = true;
             permission.message = data.optString("msg");
             permission.canComment = data.optBoolean("can_comment");
         }
@@ -61,10 +64,28 @@
 
     /**
      * This is an inner, non-static class, so instances are made from inside a CanCommentRequest,
-     * as parseInfo does.
+     * as parseInfo does. Besides the raw fields it tells whether the server answered at all,
+     * whether it refused, and whether it sent a message worth showing.
      */
     public class CommentPermission {
         public String message = "";
         public boolean canComment = true;
+        /** True only when the reply carried a data object that this permission was read from. */
+        public boolean fromServer = false;
+
+        /** True when the server answered and said comments are not allowed. */
+        public boolean isDenied() {
+            return fromServer && !canComment;
+        }
+
+        /** True when there is a non-empty message to show along with the answer. */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
+
+        /** The server message, or the given fallback when there is none. */
+        public String getMessageOr(String fallback) {
+            return hasMessage() ? message : fallback;
+        }
     }
 }
